The article screen tests mostly check things on the first article of a section. Stepping is checked only by title and tile visibility. Nothing shows that the HTML body, the shared subject and link, or the favorite button follow the article that is shown after a step. Several paths are also untested:

- flinging past either end of the section
- cancelling the remove-favorite question
- leaving the text size bounds once reached
- the page itself closing a full-screen video

Bugs that leave stale or stuck state on the reused views would go unnoticed.

The article screen reuses one set of views for every article in a section. Tapping the next or previous tile, or flinging across the content, swaps feedData and should rebuild everything that depends on it. Today tilesAndFlingsStepThroughTheSection checks three things after a step: feedData, that the header text starts with the new title, and tile and image-area visibility. The body passed to loadDataWithBaseURL, the share intent and the favorite button are checked only on the article the screen opened with. A screen that rebuilt the header but kept the old HTML, or shared the first article's id after stepping, would pass every test.

The main addition is a test that walks the whole Exclusive section with the next tile. On each article it checks four things:

- the header starts with that article's title, source, author and formatted date
- the last HTML contains that article's content
- share sends "AEN- " plus that title
- share sends server.base() plus "article/" plus that id

For example, on the second article the present tests look only at the title prefix. The new test would also fail if the body still held feeds.get(0).getContent() or if EXTRA_TEXT still ended in the first article's id. After the walk it presses the previous tile once for each step taken. It then expects to be back on feeds.get(0) with that body, and the previous tile hidden again.

The header string appears in showsTheArticleWithItsBodyTagsAndImage, built inline from the four getters. The new test needs the same string for every article. I move that construction into a small static helper, headerOf, and use it in both places, so the format is written once. The first test's assertion is unchanged in meaning; it still requires the header to start with exactly that joined string.

Share is pressed once per article in the new test. So I also pull "press shareButton and return the next started activity" into a helper and use it in shareSendsTheTitleAndUrl. That test keeps all its checks on action, subject and text.

The tiles are fetched by finding the AENRelatedArticlesDisplayView and taking child 0 or child 1. Several new tests need them, so I add an instance helper, tile, that returns a child by index. I make it an instance method rather than static because find is probably an instance helper of AppTest, and an instance method works either way. The existing tiles test keeps its own lookup and its comment about which child is which. I do not rewrite a test that already reads clearly.

The fling part of the tiles test only swipes between the first and second articles. The ends are not covered. After the existing back fling lands on the first article, I add one more backward fling, 600 to 100. It must leave feedData on the first id, because there is nothing before it. At the other end, the existing loop steps with the next tile until the last article, and the test then checks that the next tile is GONE. After that I assert four things:

- the previous tile is VISIBLE
- feedData equals the last element of feeds
- a forward fling from 100 to 600 is made
- feedData is still the last element after that fling

An off-by-one in the fling handling would otherwise go unnoticed. Such a bug could throw an index error or wrap around. The section has at least two articles, because the test already steps to feeds.get(1), so feeds.size() - 1 is a valid and distinct index.

For text size, the present test presses increase six times and expects 35, then decrease nine times and expects 5. That proves the size stops at the bounds. It does not prove the size can leave them. A clamp written the wrong way could pin the size at 35 once reached. So I press decrease once right after reaching 35 and expect something below 35. After reaching 5, I press increase once and expect something above 5.

I do not assume a step size. The lines only give 15, 35 and 5 and the press counts. The extra decrease happens before the loop of nine, and nine presses already reached 5 from 35. Starting lower, they still reach 5, so the comment about stopping at the bounds stays true.

Favorites have two gaps. First, only the positive button of the remove question is tested. I add a test that adds the favorite, asks to remove it, and presses the negative button. After idle, CheckIfFavorites must still be true and the button must still show detailremovefavoritesbutton. This relies on the question having a negative button. The existing comment says only the positive button removes, which suggests another button exists. If getButton returned null, the test would fail loudly, and that is the right outcome.

Second, the favorite button is another reused view. I add a test that stores the first article, then steps to the next one. That article must not be a favorite, and the button must show detailfavoritesbutton. Stepping back must show detailremovefavoritesbutton again, with the first article still stored. Robolectric gives each test a fresh application, so the favorites store starts empty in each one.

For video, the present test covers only back closing full screen. I sharpen it by also checking that customViewContainer is GONE after back, not just that nonVideoLayout is VISIBLE. A screen showing both layouts at once would slip through today. I also add a test where the page itself ends full screen by calling onHideCustomView on the chrome client, without a back press. Both layouts must return to their article state. A second onShowCustomView must then work again, so the client's reference to the old custom view has to be cleared. The callbacks are empty lambdas, as the existing test already uses a lambda for CustomViewCallback.

I considered folding all the stepping checks into the existing tiles test. That test already mixes tiles, flings and image visibility, and a failure there would not say which part went stale. Separate tests named after what they pin down read better, and each stays short.

Nothing existing is dropped or loosened:

- every current assertion stays
- the share and header assertions move behind helpers that build the same strings
- the only comment text that changes is new comment text on new checks

@@ -53,6 +53,29 @@
         return shadowOf(article.feedDisplayView.contentWebView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The title, source, author and date of feed, joined the way texts joins the shown texts.
+     */
+    static String headerOf(NewsFeedData feed) {
+        return feed.getTitle() + " | " + feed.getSource() + " | " + feed.getAuthor() + " | " + feed.getDateFormatted();
+    }
+
+    /**
+     * Returns a tile of the related-articles view: child 0 is next, child 1 is previous.
+     */
+    View tile(FeedDetailActivity article, int child) {
+        ViewGroup tiles = find(article.feedDisplayView, AENRelatedArticlesDisplayView.class);
+        return tiles.getChildAt(child);
+    }
+
+    /**
+     * Presses share on the shown article and returns the intent it asks to start.
+     */
+    static Intent share(FeedDetailActivity article) {
+        article.findViewById(R.id.shareButton).performClick();
+        return shadowOf(article).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheArticleWithItsBodyTagsAndImage() {
         FeedDetailActivity article = openExclusive(0);
@@ -60,7 +83,7 @@
         String header = texts(article.feedDisplayView);
         // texts joins the shown texts in view order, so the title, source, author and date must be
         // the first four.
-        assertTrue(header, header.startsWith(feed.getTitle() + " | " + feed.getSource() + " | " + feed.getAuthor() + " | " + feed.getDateFormatted()));
+        assertTrue(header, header.startsWith(headerOf(feed)));
         assertEquals("Exclusive", texts(article.findViewById(R.id.sectionSeparatorRelativeLayout)));
         // This section's article is expected inside a right-to-left, right-aligned div. The
         // English article at row 8 expects left-to-right.
@@ -105,6 +128,9 @@
         assertEquals(article.feeds.get(1), article.feedData);
         swipe(article.feedDisplayView, 600, 100);
         assertEquals(first, article.feedData.getId());
+        // Nothing comes before the first article, so another backward fling keeps it shown.
+        swipe(article.feedDisplayView, 600, 100);
+        assertEquals(first, article.feedData.getId());
 
         // The image area is the first ImageView's parent. It must hide for articles with an empty
         // image URL.
@@ -115,17 +141,52 @@
         }
         // Once the loop has stepped to the section's last article, the next tile hides.
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        // A forward fling on the last article keeps it shown.
+        NewsFeedData last = article.feeds.get(article.feeds.size() - 1);
+        assertEquals(last, article.feedData);
+        swipe(article.feedDisplayView, 100, 600);
+        assertEquals(last, article.feedData);
     }
 
     @Test
     public void shareSendsTheTitleAndUrl() {
         FeedDetailActivity article = openExclusive(2);
-        article.findViewById(R.id.shareButton).performClick();
-        Intent share = shadowOf(article).getNextStartedActivity();
+        Intent share = share(article);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("AEN- " + article.feedData.getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the server base, then "article/", then the article id.
         assertEquals(server.base() + "article/" + article.feedData.getId(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyPartOfTheScreenFollowsTheSteppedArticle() {
+        FeedDetailActivity article = openExclusive(0);
+        View next = tile(article, 0);
+        int count = article.feeds.size();
+        // Stepping reuses the same views, so the header, the HTML and the shared text must all be
+        // rebuilt for the article shown now and not left over from the first one.
+        for (int i = 0; i < count; i++) {
+            NewsFeedData feed = article.feeds.get(i);
+            assertEquals(feed, article.feedData);
+            String header = texts(article.feedDisplayView);
+            assertTrue(header, header.startsWith(headerOf(feed)));
+            assertTrue(body(article).contains(feed.getContent()));
+            Intent share = share(article);
+            assertEquals("AEN- " + feed.getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(server.base() + "article/" + feed.getId(), share.getStringExtra(Intent.EXTRA_TEXT));
+            if (i < count - 1) {
+                next.performClick();
+            }
+        }
+        // Stepping back once per step taken returns to the first article and its body.
+        View previous = tile(article, 1);
+        for (int i = 1; i < count; i++) {
+            previous.performClick();
+        }
+        assertEquals(article.feeds.get(0), article.feedData);
+        assertTrue(body(article).contains(article.feeds.get(0).getContent()));
+        assertEquals(View.GONE, previous.getVisibility());
     }
 
     @Test
@@ -139,10 +200,16 @@
             article.findViewById(R.id.increasseButton).performClick();
         }
         assertEquals(35, settings.getDefaultFontSize());
+        // At the upper bound decrease still works: one press moves the size back under 35.
+        article.findViewById(R.id.decreaseButton).performClick();
+        assertTrue(settings.getDefaultFontSize() < 35);
         for (int i = 0; i < 9; i++) {
             article.findViewById(R.id.decreaseButton).performClick();
         }
         assertEquals(5, settings.getDefaultFontSize());
+        // At the lower bound increase still works: one press moves the size back over 5.
+        article.findViewById(R.id.increasseButton).performClick();
+        assertTrue(settings.getDefaultFontSize() > 5);
     }
 
     @Test
@@ -164,6 +231,38 @@
         idle();
         assertFalse(article.manager.CheckIfFavorites(article.feedData));
         assertEquals(R.drawable.detailfavoritesbutton, shadowOf(favorite.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheFavorite() {
+        FeedDetailActivity article = openExclusive(0);
+        View favorite = article.findViewById(R.id.favoriteButton);
+        favorite.performClick();
+        favorite.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the question: the article stays stored and the button
+        // keeps the remove image.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(article.manager.CheckIfFavorites(article.feedData));
+        assertEquals(R.drawable.detailremovefavoritesbutton, shadowOf(favorite.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favoriteButtonFollowsTheSteppedArticle() {
+        FeedDetailActivity article = openExclusive(0);
+        View favorite = article.findViewById(R.id.favoriteButton);
+        NewsFeedData first = article.feedData;
+        favorite.performClick();
+        // Only the first article is stored, so the next one shows the add image and stepping back
+        // shows the remove image again.
+        tile(article, 0).performClick();
+        assertFalse(article.manager.CheckIfFavorites(article.feedData));
+        assertEquals(R.drawable.detailfavoritesbutton, shadowOf(favorite.getBackground()).getCreatedFromResId());
+        tile(article, 1).performClick();
+        assertEquals(first, article.feedData);
+        assertTrue(article.manager.CheckIfFavorites(first));
+        assertEquals(R.drawable.detailremovefavoritesbutton, shadowOf(favorite.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -208,6 +307,24 @@
         assertTrue(article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, article.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.customViewContainer).getVisibility());
         assertFalse(article.isFinishing());
     }
+
+    @Test
+    public void videoClosedByThePageRestoresTheArticle() {
+        FeedDetailActivity article = openExclusive(0);
+        WebChromeClient chrome = shadowOf(article.feedDisplayView.contentWebView).getWebChromeClient();
+        chrome.onShowCustomView(new View(article), () -> { });
+        // The page can leave full screen itself, without a back press. The article layout must
+        // come back the same way.
+        chrome.onHideCustomView();
+        assertEquals(View.GONE, article.findViewById(R.id.customViewContainer).getVisibility());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.nonVideoLayout).getVisibility());
+
+        // A second video can go full screen after the first has closed.
+        chrome.onShowCustomView(new View(article), () -> { });
+        assertEquals(View.VISIBLE, article.findViewById(R.id.customViewContainer).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.nonVideoLayout).getVisibility());
+    }
 }
